When a downloaded route book cannot be unzipped, the service still announces the download as completed, so the app believes a route is ready when its files are missing or incomplete. A failed extraction should be reported as a failed download for that same route.

After a download finishes, notifySuccess launches a coroutine that calls zipRouteBookTemp and then sendSuccessBroadcast unconditionally. The extraction helper catches every Exception, prints the stack trace and returns nothing, so the coroutine has no way to tell a good extraction from a broken one. A truncated or corrupt archive therefore ends in the same completion broadcast as a healthy one, and only the log knows otherwise.

I want the helper to return whether extraction went through, and the coroutine to choose the broadcast from that. Letting the exception escape would also stop the success message, but it would land in the coroutine scope and still tell receivers nothing. The existing im.evrolio.download_fail action already means that the route did not arrive, so I reuse it rather than invent another action that receivers would have to learn. RouteBookDownloadButton starts this service; whether it listens for that action still has to be checked, though it probably does.

Calling notifyFail straight from the coroutine would be wrong, because it reads routeId when it runs, and a later intent may have overwritten that field by then. The failure broadcast needs the captured id just as the success one does, so I split out a sender that takes the id, and notifyFail passes routeId to it. Its action, extras and package stay as they are. A null output path still sends nothing, and files written before an extraction error stay in the route folder.

Take route 42 with a corrupt archive, while an intent for route 43 arrives during extraction. Today receivers get im.evrolio.download_completed with ROUTE_ID 42. With the change they get im.evrolio.download_fail with ROUTE_ID 42, not 43. A valid archive for route 42 gives the completed broadcast both before and after. A test should pin both outcomes, check that a bad archive yields no completed broadcast, and check the id when routeId moves on. All of this relies on ZipUtil.UnZipFolder throwing on a bad archive, which the existing catch suggests but is worth confirming.

@@ -3,7 +3,8 @@
  * failure and success, and unzips a finished download into a folder for that route. onHandleIntent
  * reads the route id from the incoming intent before the base class runs, so the notify callbacks
  * fired during the download can tag each broadcast with that id. On success the id is captured
- * first, and then extraction and the completion broadcast run in a coroutine, in that order.
+ * first, and then extraction runs in a coroutine, followed by the completion broadcast, or by the
+ * failure broadcast if extraction throws.
  */
 package co.qualano.sprint.service
 
@@ -42,25 +43,31 @@
     }
 
     /**
-     * Extracts into the external route directory plus "/<id>/". Errors are only printed, so the
-     * caller still goes on to send the success broadcast.
+     * Extracts into the external route directory plus "/<id>/". Errors are printed and reported by
+     * returning false, so the caller can send the failure broadcast instead of the success one.
      */
-    private fun zipRouteBookTemp(path: String, id: Long) {
+    private fun zipRouteBookTemp(path: String, id: Long): Boolean {
         val unzipPath = (BaseApplication.get().getExternalDir(BaseApplication.EXTERNAL_DIR_TYPE_ROUTE) + "/"
                 + id + "/")
-        try {
+        return try {
             ZipUtil.UnZipFolder(path, unzipPath)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     override fun notifyFail(uri: String?, pOutputPath: String?) {
+        sendFailBroadcast(uri, pOutputPath, routeId)
+    }
+
+    private fun sendFailBroadcast(uri: String?, pOutputPath: String?, id: Long) {
         val localIntent = Intent("im.evrolio.download_fail")
         localIntent.putExtra("im.evrolio.output_path", pOutputPath)
         localIntent.putExtra("im.evrolio.uri", uri)
         localIntent.setPackage(packageName)
-        localIntent.putExtra(ROUTE_ID, routeId)
+        localIntent.putExtra(ROUTE_ID, id)
         sendBroadcast(localIntent)
     }
 
@@ -82,8 +89,11 @@
         xossCoroutineScope.launch {
             // With a null output path, nothing is unzipped and no success broadcast is sent.
             if (pOutputPath != null) {
-                zipRouteBookTemp(pOutputPath, id)
-                sendSuccessBroadcast(uri, pOutputPath, id)
+                if (zipRouteBookTemp(pOutputPath, id)) {
+                    sendSuccessBroadcast(uri, pOutputPath, id)
+                } else {
+                    sendFailBroadcast(uri, pOutputPath, id)
+                }
             }
         }
     }
